When one audit or unaudit run covers several contract filing applications, every source contract is stamped with the auditor and audit date of the last application in the batch, not those of the application that references it. If that last application has no source contract and is skipped, its auditor still lands on all the other contracts. Each contract's filer and filing date should come from the filing application that names that contract, so that batch audits record who filed what, and when, correctly. Grouping by source entity and saving once per group should stay as they are.

Today endOperationTransaction walks the bills once and builds a map from source entity key to a list of source ids. In the same loop it overwrites two locals, filinger and filingdate, with the current bill's auditor and auditdate. When the loop ends those locals hold the last bill's values. The second loop then hands that single pair to changeFilingStatus for every loaded contract in every group.

With one bill per operation this is harmless. With a batch it is wrong. Say bill A (audited by user U1 on day D1) points at ocfcmm_salcontract 5, and bill B (user U2, day D2) points at ocfcmm_purcontract 9. Under the present lines both contract 5 and contract 9 get filinger U2 and filingdate D2. Contract 5 should get U1 and D1. The assignments also happen before the skip check. So if a third bill C with no srcbillentity comes last, its auditor and date are written onto 5 and 9, even though C itself writes nothing back.

Fixing this needs a link from each loaded contract back to the bill that named it. The grouping already has the right shape: one map entry per source entity, loaded and saved in one call. The cleanest change keeps the same outer map but replaces the list of ids with a map from source id to the bill itself. The keys of that inner map are exactly the ids to load, so the load call still receives one array per entity. When the contracts come back, each contract's id looks up its bill, and the auditor and audit date are read from that bill.

I considered a simpler route: keeping the id list and adding a parallel map from id to auditor, or a separate map from id to date. That means two or three structures that have to stay in step, and it needs a composite key, because the same id could in principle occur under two entities. A nested map keyed by entity and then id avoids that collision. It also keeps a single source of truth. I use LinkedHashMap for the inner map so the ids go to load in the order the bills arrived, as the list did before. ArrayList is then no longer used, so its import gives way to LinkedHashMap.

Two bills in one batch may name the same contract. The old list held the id twice. The inner map now holds it once, and put lets the later bill replace the earlier one, so the later bill's auditor and date win for that contract. That matches how the present code lets later bills win, but it now applies per contract rather than across the whole batch. Loading each contract once also avoids handing load a duplicate id.

To find the bill for a loaded contract I read the contract's id with getLong("id") and look it up in the inner map. load returns only objects for the requested ids, so the lookup should normally succeed. If it ever fails, I leave that contract untouched rather than stamping it with a null filer during audit, and the group is still saved as before. The unaudit branch never reads the filer or date, since it clears them, so the per-bill values only matter for audit.

changeFilingStatus keeps its signature and its switch. It still receives a filer and a date, but now they are the ones belonging to that contract's own bill. Operation keys other than audit and unaudit still leave the contract unchanged, and it is still saved, which I keep as it is. The class header comment, the method's description and the long comment about the loop-carried locals all describe the old behaviour, so they have to change. The Example comment must show the new map shape: bills (ocfcmm_salcontract, 5), (ocfcmm_salcontract, 7) and (ocfcmm_purcontract, 9) now give {ocfcmm_salcontract={5=first bill, 7=second bill}, ocfcmm_purcontract={9=third bill}}. That is still two loads and two saves.

Rerunning the earlier example under the new lines: contract 5 gets U1 and D1 and contract 9 gets U2 and D2. A skipped bill C is never put into any map, so its auditor reaches no contract. A single-bill operation behaves exactly as before. The filingstatus values written for audit and unaudit do not change, because FilingStatusEnum and the switch stay as they are.

A test should audit a batch of two bills with different auditors and dates that point at different contracts, and check that each contract carries its own bill's values. A second case should put a bill with an empty srcbillentity last and check that its auditor appears nowhere. A third case should have two bills name the same contract and check that the later one's values are kept and the contract is saved once. An unaudit case should confirm that filinger and filingdate are still cleared.

Nothing outside this class should notice a difference in the calls themselves. The validator registration and onPreparePropertys are untouched, and the auditor and auditdate fields they already prepare are exactly what is now read per bill.

@@ -2,14 +2,15 @@
  * Writes filing results back to source contracts when a contract filing application is audited or
  * unaudited. onPreparePropertys asks the framework to load the source link and audit fields, and
  * onAddValidators registers ContractFilingValidator. endOperationTransaction groups the bills by
- * source entity and loads each group's contracts in one call. It then sets their filing fields
- * according to the operation key and saves the group.
+ * source entity and loads each group's contracts in one call. It then sets each contract's filing
+ * fields according to the operation key, taking the filer and filing date from the application
+ * that references that contract, and saves the group.
  */
 package kd.occ.ocfcmm.opplugin;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,38 +41,41 @@
     }
 
     /**
-     * @description 按来源单据分组，回写来源合同的备案状态、备案人和备案日期
+     * @description 按来源单据分组，回写来源合同的备案状态，备案人和备案日期取自引用该合同的备案申请单
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        HashMap<String, ArrayList<Long>> srcIdsByEntity = new HashMap<>();
-        // Filer and filing date are overwritten on every pass of the loop. After the loop they
-        // hold the last bill's auditor and audit date, and those values are written to every
-        // contract in the batch.
-        DynamicObject filinger = null;
-        Date filingdate = null;
+        // Each source entity maps its source ids to the bill that references them, so every
+        // contract can take the filer and filing date of its own bill.
+        HashMap<String, LinkedHashMap<Long, DynamicObject>> billsBySrcEntity = new HashMap<>();
         for (DynamicObject entity : e.getDataEntities()) {
             String srcbillentity = entity.getString("srcbillentity");
             Long srcbillid = entity.getLong("srcbillid");
-            filinger = entity.getDynamicObject("auditor");
-            filingdate = entity.getDate("auditdate");
             // A bill with no source entity or id is skipped; the other bills are still written
-            // back.
+            // back, and the skipped bill's auditor reaches no contract.
             if (StringUtils.isEmpty(srcbillentity) || srcbillid == null || srcbillid == 0L) {
                 continue;
             }
             // Example: bills (ocfcmm_salcontract, 5), (ocfcmm_salcontract, 7) and
-            // (ocfcmm_purcontract, 9) give {ocfcmm_salcontract=[5, 7], ocfcmm_purcontract=[9]}, so
-            // the second loop does two loads and two saves.
-            srcIdsByEntity.computeIfAbsent(srcbillentity, k -> new ArrayList<>()).add(srcbillid);
+            // (ocfcmm_purcontract, 9) give {ocfcmm_salcontract={5=first bill, 7=second bill},
+            // ocfcmm_purcontract={9=third bill}}, so the second loop does two loads and two saves.
+            // When two bills name the same contract, the later bill wins.
+            billsBySrcEntity.computeIfAbsent(srcbillentity, k -> new LinkedHashMap<>()).put(srcbillid, entity);
         }
-        for (Map.Entry<String, ArrayList<Long>> group : srcIdsByEntity.entrySet()) {
+        for (Map.Entry<String, LinkedHashMap<Long, DynamicObject>> group : billsBySrcEntity.entrySet()) {
             String key = group.getKey();
+            Map<Long, DynamicObject> billsBySrcId = group.getValue();
             // A blank object of the group's entity is created only to obtain its type, which tells
             // load which entity the ids belong to.
-            DynamicObject[] contracts = BusinessDataServiceHelper.load(group.getValue().toArray(), BusinessDataServiceHelper.newDynamicObject(key).getDynamicObjectType());
+            DynamicObject[] contracts = BusinessDataServiceHelper.load(billsBySrcId.keySet().toArray(), BusinessDataServiceHelper.newDynamicObject(key).getDynamicObjectType());
             for (DynamicObject c : contracts) {
-                changeFilingStatus(e.getOperationKey(), c, filinger, filingdate);
+                DynamicObject bill = billsBySrcId.get(c.getLong("id"));
+                // load returns only the requested ids, so the bill is normally found; a contract
+                // without one is left as it is rather than filed without a filer.
+                if (bill == null) {
+                    continue;
+                }
+                changeFilingStatus(e.getOperationKey(), c, bill.getDynamicObject("auditor"), bill.getDate("auditdate"));
             }
             SaveServiceHelper.save(contracts);
         }
@@ -82,7 +86,7 @@
         // caller still saves it.
         switch (operationKey) {
             case "audit":
-                // 审核通过: 备案状态改为已备案
+                // 审核通过: 备案状态改为已备案，备案人和备案日期取自该合同对应备案申请单的审核人和审核日期
                 c.set("filingstatus", FilingStatusEnum.FILED.getValue());
                 c.set("filinger", filinger);
                 c.set("filingdate", filingdate);
